Each of the three quote jobs in the main frame is checked only along its happy path. The search dialog is tried only with a pinyin query and never left with back. The order queue page is opened only with a full zqinfo. The K-line window count is checked only after a new value is typed, so nothing shows that leaving the setting page untouched keeps the stored count. The same open-and-wait steps are also written out inline, which makes further cases costly to add. Cover these paths without weakening any existing check.

The class drives three jobs through a real main activity: the search dialog, the order queue page and the K-line window count setting. Each test writes out its own steps. It opens the page, polls `until` for the page type, finds a widget by type with `find`, acts, and then asserts. The search test opens the dialog through `tdxFuncCall` and types "gzmt". It waits for exactly one row, clicks row 0, waits for `UIHqScrollView`, and then checks three things: the scrolldata entry, the setcode, and a `tdxGridHeader` title matching the name and the code. The queue test builds a bundle, opens view 792133632, waits for `mData` and compares both arrays with the stub server's own answer. The K-line test opens 537329664 and then 794296320, types "4", presses back, waits until the page type changes, and expects `GetFxtCkNum` to be 5.

What is missing is easy to name from those lines. Search is exercised with one query only, so nothing shows that a code typed as digits finds the same stock. Nothing checks that backing out of the dialog returns to the page it opened over. The queue page always receives a zqinfo that includes ZQNAME, so it is never shown that code and setcode alone are enough to load the queue. The K-line test checks only that a typed value gets stored. It never checks the opposite: leaving the page without touching it should not change the shared count. If the page wrote back on every exit, that would be a real defect.

Adding those cases by copying the existing bodies would repeat long blocks four more times. The open-and-wait sequence for each page appears once today, so the first step is to lift each sequence into a helper. The existing tests then call the helpers, and the new tests use the same ones. That keeps every check the old tests make, in the same order, and makes the new cases short enough to read at a glance.

For search I want two helpers. `search(query)` makes the same function call the home card's button makes, waits for `UIXySearchGgView`, types the query into the first EditText and returns the first ListView. `assertRowOpensDetail(list, row, code, setcode, name)` clicks the row and waits for the scroll detail. It then asserts the scrolldata entry 0 by ZQCODE and ZQSETCODE, and polls the first grid header in the decor view against the pattern. The pattern is built from the name and the code. I quote the name with `java.util.regex.Pattern.quote`, which keeps the old `(?s)` flag and the `\s+` separator. For the existing call with "贵州茅台" and "600519", the pattern accepts the same titles as the literal it replaces. The quoting only guards later callers whose names contain regex characters.

The waiting for exactly one row stays in the tests rather than in `search`. Different queries may settle at different counts, and the back test needs to know the lookup finished before it leaves. Putting the count in the helper would hide an expectation that belongs to each case.

With the helpers in place, the original search test reduces to `search("gzmt")`, a wait for a count of 1, and `assertRowOpensDetail(list, 0, "600519", 1, "贵州茅台")`. The assertions are the same ones, reached in the same order. The new code search types "600519" instead. Against the stub, the expected outcome is identical: one row, then a detail with ZQCODE "600519", ZQSETCODE 1 and the same title. If the search only matched pinyin, the count would never reach 1 within the roughly 5 s of looper time that `until` allows, and the test would fail on that assertion.

For back from the search dialog, a `leave(from)` helper presses back and polls until the current page is no longer an instance of `from`. This is the wait the K-line test already does inline, and its comment about reading the stored state only after the page has changed moves into the helper's doc. The search-back test records the class of `cur()` before opening the dialog. It waits for the "gzmt" lookup to settle and leaves `UIXySearchGgView`. It then asserts that the current page is of the recorded class again. I compare classes rather than instances, because the view manager may rebuild the page underneath. The class is the part of the contract this file can observe. The test assumes a home page is current after setup, which the home-card wording in the existing test already implies.

For the queue, `openQueue(zqinfo)` builds the bundle, opens view 792133632, waits for `UIQdViewLevel2`, finds the `mobileBSQueue` and waits for `mData` to be non-null before returning it. `assertQueueMatchesServer(q, code, setcode)` asks `BrokerServers.quote.answer` with the same "HQREQ_BSQUEUE" request text as before. It builds that text from the code and setcode and then compares the serialized sellq and buyq arrays. For "600036" and 1 the request string is exactly `{"code":"600036","setcode":1}`, character for character what the test sends today, so the existing comparison does not change. Both helpers keep the comments that explain why the wait on `mData` and the full array comparison matter.

The new queue case passes `{"ZQCODE":"600036","ZQSETCODE":1}` with no ZQNAME and expects the same arrays as the server's answer. If the page relied on the name to build its request, `mData` would stay null and the wait in `openQueue` would fail. I keep the same stock so that the stub is certain to have an answer. Another code might have no queue on the stub, and then the test would fail for a reason that has nothing to do with the page.

For the K-line setting, `openFxtCkSetting()` makes the two `OpenMainView` calls in their present order and waits for `UISetFxtCkViewV2`. The existing test keeps typing "4" and still expects 5 after leaving. The page seems to store the count with a different value from the one typed. I do not question that mapping. It is a check the test already makes, and I must not loosen it.

The new K-line case is the one that could find a real defect. `tdxProcessHq.getInstance()` is a shared singleton, and the typed-value test may already have run in the same process and stored 5. So the untouched test reads `GetFxtCkNum()` before opening the page, opens it, leaves without typing and expects the same number afterwards. Suppose the count is 5 beforehand. The page shows whatever it shows, nothing is typed, and back should leave the count at 5. If the page ran its stored-on-exit path with the mapping seen above, the count would become something else and the test would catch it. Reading the value first keeps the test independent of the order in which tests run, which a fixed expected value would not.

Each new test relies on setUp starting a fresh stub server and on the module check, which registers each interface only once. Nothing in tearDown has to change. The only shared state the new cases touch is the K-line count, which the untouched test reads before acting and so handles itself. The file header still says three jobs, which remains true, but it should also say that each job is now covered more than one way, so I extend that paragraph. No new imports are needed. The regex quoting and the JSON array type are referred to by their full names, as the file already does for `org.json.JSONArray` and `java.time.Duration`.

Every assertion in the three existing tests is still there, reached through the helpers with the same values. The four new cases add checks and remove none.

@@ -1,8 +1,10 @@
 /*
  * Drives three quote jobs through the real main activity against a stub quote server: the search
  * dialog started by a function call, the order queue page opened by view id, and the K-line window
- * count setting left with back. setUp starts the server, builds the main activity and registers
- * the three module interfaces once, and tearDown clears the shared server reference. Each test
+ * count setting left with back. Each job is checked more than one way: search by pinyin, by code
+ * and left with back; the order queue with and without a stock name; the window count saved after
+ * typing and kept when nothing is typed. setUp starts the server, builds the main activity and
+ * registers the three module interfaces once, and tearDown clears the shared server reference. Each test
  * acts on the page the view manager currently shows. It finds widgets by type in the view tree and
  * polls with until while the main looper delivers results.
  */
@@ -96,6 +98,47 @@
         return false;
     }
 
+    /**
+     * Presses back and waits until the view manager shows a page that is not of type from, so
+     * whatever the page stored on leaving is read only after this returns.
+     */
+    private void leave(Class<? extends UIViewBase> from) {
+        mMain.onBackPressed();
+        assertTrue(until(() -> !from.isInstance(cur())));
+    }
+
+    /**
+     * Opens the order queue page by its view id, with the stock passed as a JSON string under
+     * zqinfo. The queue control's mData stays null until its answer arrives, so this returns the
+     * control only after the load.
+     */
+    private mobileBSQueue openQueue(String zqinfo) {
+        Bundle b = new Bundle();
+        b.putString("zqinfo", zqinfo);
+        tdxAppFuncs.getInstance().OpenMainView(792133632, 0, b);
+        assertTrue(until(() -> cur() instanceof UIQdViewLevel2));
+        mobileBSQueue q = find(cur().GetShowView(), mobileBSQueue.class);
+        assertTrue(until(() -> q.mData != null));
+        return q;
+    }
+
+    /**
+     * Asks the stub server for the same stock directly. Comparing the serialized arrays requires
+     * both queues to match in order and values, not only in length.
+     */
+    private static void assertQueueMatchesServer(mobileBSQueue q, String code, int setcode) throws Exception {
+        JSONObject server = new JSONObject(BrokerServers.quote.answer("HQREQ_BSQUEUE", "{\"code\":\"" + code + "\",\"setcode\":" + setcode + "}"));
+        assertEquals(server.getJSONArray("sellq").toString(), q.mData.getJSONArray("sellq").toString());
+        assertEquals(server.getJSONArray("buyq").toString(), q.mData.getJSONArray("buyq").toString());
+    }
+
+    /** Opens the K-line window count setting through its parent page and waits for it. */
+    private void openFxtCkSetting() {
+        tdxAppFuncs.getInstance().OpenMainView(537329664, 0, null);
+        tdxAppFuncs.getInstance().OpenMainView(794296320, 0, null);
+        assertTrue(until(() -> cur() instanceof UISetFxtCkViewV2));
+    }
+
     private UIViewBase cur() {
         return mMain.GetRootView().GetViewManage().GetCurView();
     }
@@ -114,63 +157,95 @@
         return null;
     }
 
-    @Test
-    public void searchFromTheHomeCardOpensTheChosenStocksDetail() throws Exception {
-        // the home page's watchlist card "add" button
+    /**
+     * Opens the search dialog the way the home page's watchlist card "add" button does and types
+     * query into the search page's first EditText, which starts the lookup. It returns the list
+     * below, whose adapter fills as the answer arrives.
+     */
+    private ListView search(String query) {
         tdxAppFuncs.getInstance().tdxFuncCall("", "tdxOpenSearchDialog", null, null);
         assertTrue(until(() -> cur() instanceof UIXySearchGgView));
         View page = cur().GetShowView();
-        // Typing into the search page's first EditText starts the lookup; the list below is
-        // expected to settle at exactly one match.
-        find(page, EditText.class).setText("gzmt");
-        ListView list = find(page, ListView.class);
+        find(page, EditText.class).setText(query);
+        return find(page, ListView.class);
+    }
+
+    /**
+     * Taps row of list, which is expected to open the stock's scroll detail, whose bundle carries
+     * the chosen stock. scrolldata is a JSON array string of stocks; entry 0 is the stock the
+     * detail shows, checked by code and by setcode. The first grid header in the whole window is
+     * taken as the detail's title; any run of whitespace, spaces or a line break, may separate the
+     * name from the code.
+     */
+    private void assertRowOpensDetail(ListView list, int row, String code, int setcode, String name) throws Exception {
+        list.performItemClick(null, row, 0);
+        assertTrue(until(() -> cur() instanceof UIHqScrollView));
+        JSONObject stk = new org.json.JSONArray(cur().GetBundleData().getString("scrolldata")).getJSONObject(0);
+        assertEquals(code, stk.getString("ZQCODE"));
+        assertEquals(setcode, stk.getInt("ZQSETCODE"));
+        com.syvitix.javaControl.tdxGridHeader title = find(mMain.getWindow().getDecorView(), com.syvitix.javaControl.tdxGridHeader.class);
+        String pattern = "(?s)" + java.util.regex.Pattern.quote(name) + "\\s+" + code;
+        assertTrue(until(() -> title.getText().toString().matches(pattern)));
+    }
+
+    @Test
+    public void searchFromTheHomeCardOpensTheChosenStocksDetail() throws Exception {
+        // A pinyin query is expected to settle at exactly one match.
+        ListView list = search("gzmt");
         assertTrue(until(() -> list.getAdapter().getCount() == 1));
-        // Tapping row 0 is expected to open the stock's scroll detail, whose bundle carries the
-        // chosen stock.
-        list.performItemClick(null, 0, 0);
-        assertTrue(until(() -> cur() instanceof UIHqScrollView));
-        // scrolldata is a JSON array string of stocks; entry 0 is the stock the detail shows,
-        // checked by code and by setcode 1.
-        JSONObject stk = new org.json.JSONArray(cur().GetBundleData().getString("scrolldata")).getJSONObject(0);
-        assertEquals("600519", stk.getString("ZQCODE"));
-        assertEquals(1, stk.getInt("ZQSETCODE"));
-        // The first grid header in the whole window is taken as the detail's title. The pattern
-        // lets any run of whitespace, spaces or a line break, separate the name from the code.
-        com.syvitix.javaControl.tdxGridHeader title = find(mMain.getWindow().getDecorView(), com.syvitix.javaControl.tdxGridHeader.class);
-        assertTrue(until(() -> title.getText().toString().matches("(?s)贵州茅台\\s+600519")));
+        assertRowOpensDetail(list, 0, "600519", 1, "贵州茅台");
+    }
+
+    @Test
+    public void searchByCodeOpensTheSameStocksDetail() throws Exception {
+        // The stock's code typed as digits is expected to find the same single stock as its
+        // pinyin, with the same detail.
+        ListView list = search("600519");
+        assertTrue(until(() -> list.getAdapter().getCount() == 1));
+        assertRowOpensDetail(list, 0, "600519", 1, "贵州茅台");
+    }
+
+    @Test
+    public void leavingTheSearchDialogWithBackReturnsToThePageUnderIt() {
+        // The page the dialog opens over; after back the view manager is expected to show a page
+        // of the same type again.
+        Class<?> under = cur().getClass();
+        ListView list = search("gzmt");
+        assertTrue(until(() -> list.getAdapter().getCount() == 1));
+        leave(UIXySearchGgView.class);
+        assertEquals(under, cur().getClass());
     }
 
     @Test
     public void orderQueuePageShowsTheOrdersWaitingAtBidAndAsk1() throws Exception {
-        Bundle b = new Bundle();
-        b.putString("zqinfo", "{\"ZQCODE\":\"600036\",\"ZQNAME\":\"招商银行\",\"ZQSETCODE\":1}");
-        // Opens the order queue page by its view id, with the stock passed as a JSON string under
-        // zqinfo.
-        tdxAppFuncs.getInstance().OpenMainView(792133632, 0, b);
-        assertTrue(until(() -> cur() instanceof UIQdViewLevel2));
-        mobileBSQueue q = find(cur().GetShowView(), mobileBSQueue.class);
-        // The queue control's mData stays null until its answer arrives, so waiting on it makes
-        // the comparison happen after the load.
-        assertTrue(until(() -> q.mData != null));
-        // Asks the stub server for the same stock directly. Comparing the serialized arrays
-        // requires both queues to match in order and values, not only in length.
-        JSONObject server = new JSONObject(BrokerServers.quote.answer("HQREQ_BSQUEUE", "{\"code\":\"600036\",\"setcode\":1}"));
-        assertEquals(server.getJSONArray("sellq").toString(), q.mData.getJSONArray("sellq").toString());
-        assertEquals(server.getJSONArray("buyq").toString(), q.mData.getJSONArray("buyq").toString());
+        mobileBSQueue q = openQueue("{\"ZQCODE\":\"600036\",\"ZQNAME\":\"招商银行\",\"ZQSETCODE\":1}");
+        assertQueueMatchesServer(q, "600036", 1);
+    }
+
+    @Test
+    public void orderQueuePageLoadsFromCodeAndSetcodeAlone() throws Exception {
+        // No ZQNAME in zqinfo: the page is expected to ask for the queue by code and setcode only.
+        mobileBSQueue q = openQueue("{\"ZQCODE\":\"600036\",\"ZQSETCODE\":1}");
+        assertQueueMatchesServer(q, "600036", 1);
     }
 
     @Test
     public void kLineWindowCountIsSavedWhenLeavingItsSettingPage() {
-        tdxAppFuncs.getInstance().OpenMainView(537329664, 0, null);
-        tdxAppFuncs.getInstance().OpenMainView(794296320, 0, null);
-        assertTrue(until(() -> cur() instanceof UISetFxtCkViewV2));
+        openFxtCkSetting();
         // Types the window count into the page's first EditText; nothing confirms it here, and the
         // value is only expected to be stored when the page is left.
         find(cur().GetShowView(), EditText.class).setText("4");
-        mMain.onBackPressed();
-        // Waits until the view manager shows a different page before the stored count is read back
-        // from tdxProcessHq.
-        assertTrue(until(() -> !(cur() instanceof UISetFxtCkViewV2)));
+        leave(UISetFxtCkViewV2.class);
         assertEquals(5, tdxProcessHq.getInstance().GetFxtCkNum());
     }
+
+    @Test
+    public void kLineWindowCountIsKeptWhenItsSettingPageIsLeftUntouched() {
+        // The count is a shared setting that another test may already have stored, so the expected
+        // value is whatever is stored before the page opens, not a fixed number.
+        int before = tdxProcessHq.getInstance().GetFxtCkNum();
+        openFxtCkSetting();
+        leave(UISetFxtCkViewV2.class);
+        assertEquals(before, tdxProcessHq.getInstance().GetFxtCkNum());
+    }
 }
